A week schedule can only be rendered fully live: whatever lesson action handler and teacher click handler it is built with are always handed to the view. A screen that wants to show a week without letting the user act on lessons, such as a preview or someone else's timetable, has to invent dummy handlers itself. Let whoever builds the content say that lesson actions should be ignored while teacher clicks keep working, or that both should be ignored. The handlers originally supplied must stay readable on the object, and existing construction must behave exactly as it does now.

The class captures its inputs at construction and replays them into WeekScheduleViewKt.WeekScheduleView on each invoke. Two of those inputs are callbacks, onLessonAction and onTeacherClick, and both go into the call exactly as they came in. The content has no say over whether the rendered week may reach them, so a week that should only be looked at cannot be expressed here.

A caller can work around that by passing handlers that do nothing, but then the object no longer holds the real ones and every such caller writes its own dummy. It also makes intent hard to read: a handler that does nothing on purpose looks the same as one somebody forgot to wire up. Since this class already sits between the captured values and the view, it is a sensible place to hold the choice.

A single read-only boolean is the obvious first idea, but the two callbacks are different in kind. Going by the names, a lesson action does something to a lesson, while a teacher click probably just opens something about the teacher. A shared timetable could well want the second without the first. Two more booleans would cover that, yet the constructor already takes a long run of adjacent booleans that are easy to transpose. A small enum with three values, FULL, TEACHERS_ONLY and NONE, says what is meant at the construction site and the compiler rejects it in the wrong position.

I leave out the fourth combination, lesson actions without teacher clicks. I see no natural screen for it, and each enum value carries its own pair of flags, so adding it later means one more constant and no new branching.

The other route is to hand the mode to WeekScheduleView and let it decide. That widens the signature of a composable that already takes nineteen values plus a Composer and a flag, and it drags every other call to it into the change. Swapping the callback before the call leaves that signature alone. It has a further advantage: if the view builds fresh content for its own recomposition out of the arguments it received, which is probably how this class gets used, it passes on the callbacks that already do nothing, so the restriction holds without the view knowing about it.

I make the swap in invoke and not in the constructor. The fields are public, and code that reads onLessonAction or onTeacherClick should find what the caller supplied whatever the mode is. The replacement is one static Function1 that returns Unit.INSTANCE. Keeping it in a constant means each invocation passes the same reference, which matters because a composable may compare its parameters to decide whether it can skip work.

Concretely, take content built with handlers A for lessons and B for teachers. Under the present lines every invoke passes A and B. With the new lines the existing constructor selects FULL, so invoke still passes A and B. With TEACHERS_ONLY it passes the ignoring handler and B, so a lesson action returns Unit without A ever running. With NONE both positions get the ignoring handler. In all three cases the onLessonAction field is still A and onTeacherClick is still B.

Compatibility rests on keeping the twenty-parameter constructor as it is and having it delegate with FULL. The new constructor takes the mode just before the trailing int, which stays last and is still not stored. The two differ in parameter count, so no existing construction can become ambiguous. The composer cast, the Integer check and the p40.b0(1) flag do not depend on the mode and stay as they are.

There are two edges to be clear about. A null callback under FULL is forwarded as null, as today, whereas a suppressed one is always replaced by a non-null handler. If the view treats a null handler as a cue to hide something, NONE will not trigger that; this still has to be checked in the view, and it fits the request, which is to ignore the interaction and not to restyle the week. A null mode is not meaningful, so the constructor comment says it must not be null; passing one would fail in invoke when the flags are read.

Several comments need to move with the code. The header speaks of nineteen values that are all passed on, which stops being the whole story once a mode is stored as well and two arguments may be substituted. The note above the WeekScheduleView call says the arguments follow the constructor order, and that now needs an exception for the mode, because somebody aligning the lists by hand would otherwise try to pass it. The remark that every field is final stays true, since the mode is final too.

Tests should pin down which handler reaches the view in each mode, ideally by triggering a lesson action and a teacher click and counting calls on A and B: one each under FULL, zero and one under TEACHERS_ONLY, zero and zero under NONE. Another case should build content through the old constructor and confirm that its mode is FULL and both handlers fire. A last one should check that the public callback fields still return A and B under NONE, since that is what separates this from callers passing dummies, and that two invocations hand over the same ignoring instance.

@@ -1,6 +1,8 @@
 /*
- * Function2 that keeps nineteen values captured at construction and, on each invocation with a
- * Composer, passes them with that Composer to WeekScheduleViewKt.WeekScheduleView in one call.
+ * Function2 that keeps nineteen view arguments and an interaction mode captured at construction
+ * and, on each invocation with a Composer, passes the arguments with that Composer to
+ * WeekScheduleViewKt.WeekScheduleView in one call. The mode is not passed on; it decides whether
+ * the two callbacks go through as captured or are replaced by one that does nothing.
  * Every field is final, so each invocation renders from the same inputs apart from the composer.
  */
 package unnamed;
@@ -18,6 +20,40 @@
  * Recomposition lambda that re-invokes the week schedule composable with the captured arguments.
  */
 public final class WeekScheduleContent implements Function2 {
+
+    /**
+     * Which of the captured callbacks the rendered week may reach.
+     */
+    public enum InteractionMode {
+        /**
+         * Lesson actions and teacher clicks both reach their callbacks.
+         */
+        FULL(true, true),
+
+        /**
+         * Teacher clicks reach their callback, lesson actions are ignored.
+         */
+        TEACHERS_ONLY(false, true),
+
+        /**
+         * Lesson actions and teacher clicks are both ignored.
+         */
+        NONE(false, false);
+
+        final boolean forwardsLessonActions;
+
+        final boolean forwardsTeacherClicks;
+
+        InteractionMode(final boolean forwardsLessonActions, final boolean forwardsTeacherClicks) {
+            this.forwardsLessonActions = forwardsLessonActions;
+            this.forwardsTeacherClicks = forwardsTeacherClicks;
+        }
+    }
+
+    /**
+     * Stands in for a suppressed callback. Shared, so every invocation passes the same reference.
+     */
+    private static final Function1 IGNORE_CALLBACK = ignored -> Unit.INSTANCE;
 
     public final WeekSchedule schedule;
 
@@ -65,9 +101,22 @@
     public final Function1 onTeacherClick;
 
     /**
-     * The final int is not stored.
+     * Applied on invoke only; onLessonAction and onTeacherClick keep the callbacks as passed.
+     */
+    public final InteractionMode interactionMode;
+
+    /**
+     * Builds fully interactive content. The final int is not stored.
      */
     public WeekScheduleContent(final WeekSchedule schedule, final fm2 pagerState, final Modifier3 modifier, final StateFlow currentLessonFlow, final boolean showTeacher, final boolean compactMode, final boolean showBreaks, final boolean showTimeRange, final boolean mergeSubgroups, final LessonNumberStyle lessonNumberStyle, final boolean showHeader, final b82 footer, final u72 headerIcon, final boolean showFooter, final String headerTitle, final String headerSubtitle, final Set dismissedChangeKeys, final Function1 onLessonAction, final Function1 onTeacherClick, final int changed) {
+        this(schedule, pagerState, modifier, currentLessonFlow, showTeacher, compactMode, showBreaks, showTimeRange, mergeSubgroups, lessonNumberStyle, showHeader, footer, headerIcon, showFooter, headerTitle, headerSubtitle, dismissedChangeKeys, onLessonAction, onTeacherClick, InteractionMode.FULL, changed);
+    }
+
+    /**
+     * Builds content whose callbacks are limited by interactionMode, which must not be null. The
+     * final int is not stored.
+     */
+    public WeekScheduleContent(final WeekSchedule schedule, final fm2 pagerState, final Modifier3 modifier, final StateFlow currentLessonFlow, final boolean showTeacher, final boolean compactMode, final boolean showBreaks, final boolean showTimeRange, final boolean mergeSubgroups, final LessonNumberStyle lessonNumberStyle, final boolean showHeader, final b82 footer, final u72 headerIcon, final boolean showFooter, final String headerTitle, final String headerSubtitle, final Set dismissedChangeKeys, final Function1 onLessonAction, final Function1 onTeacherClick, final InteractionMode interactionMode, final int changed) {
         this.schedule = schedule;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -87,6 +136,7 @@
         this.dismissedChangeKeys = dismissedChangeKeys;
         this.onLessonAction = onLessonAction;
         this.onTeacherClick = onTeacherClick;
+        this.interactionMode = interactionMode;
     }
 
     @Override
@@ -98,10 +148,14 @@
         // Uses the constant 1 rather than any incoming flags, so each invocation passes the same
         // value.
         final int dirty = p40.b0(1);
-        // Arguments follow the constructor order with the Composer and flag appended, so
-        // reordering fields or parameters must keep this call aligned with WeekScheduleView's
-        // signature.
-        WeekScheduleViewKt.WeekScheduleView(schedule, pagerState, modifier, currentLessonFlow, showTeacher, compactMode, showBreaks, showTimeRange, mergeSubgroups, lessonNumberStyle, showHeader, footer, headerIcon, showFooter, headerTitle, headerSubtitle, dismissedChangeKeys, onLessonAction, onTeacherClick, c0, dirty);
+        // Swapped here rather than in the constructor, so the public fields keep the callbacks
+        // the caller passed.
+        final Function1 lessonAction = interactionMode.forwardsLessonActions ? onLessonAction : IGNORE_CALLBACK;
+        final Function1 teacherClick = interactionMode.forwardsTeacherClicks ? onTeacherClick : IGNORE_CALLBACK;
+        // Arguments follow the constructor order, without the interaction mode and with the
+        // Composer and flag appended, so reordering fields or parameters must keep this call
+        // aligned with WeekScheduleView's signature.
+        WeekScheduleViewKt.WeekScheduleView(schedule, pagerState, modifier, currentLessonFlow, showTeacher, compactMode, showBreaks, showTimeRange, mergeSubgroups, lessonNumberStyle, showHeader, footer, headerIcon, showFooter, headerTitle, headerSubtitle, dismissedChangeKeys, lessonAction, teacherClick, c0, dirty);
         return Unit.INSTANCE;
     }
 }
